The live-row guard "deleted = FALSE" is typed out separately in the filter and in the update, delete and lookup statements, and three of them repeat the full "id = … AND deleted = FALSE" clause. Keep one definition so the soft-delete rule cannot drift between queries.

The interface soft-deletes rows, and every statement except `updateChannelName` is meant to ignore deleted rows. Today that rule is written inline in four places. The shared `WHERE` fragment for `count` and `find` spells out `deleted = FALSE`. `update`, `delete` and `findById` each spell out `WHERE id = #{id} AND deleted = FALSE`. If someone later changes how liveness is expressed, or fixes a typo in one copy, the others can silently fall out of step. A plan might then be found by `findById` but not be updatable, or the reverse.

The file already sets the pattern: `WHERE` is an interface constant concatenated into the `@Select` strings. I follow that pattern. I introduce a constant for the liveness condition itself, build `WHERE` on top of it, and add a second constant for the "live row by id" clause that the three single-row statements share. I considered one bigger builder for whole statements, but the statements differ too much in their SET lists and script wrapping. Sharing only the conditions keeps each annotation readable. String concatenation of interface constants is still a compile-time constant, so the annotations stay legal.

`updateChannelName` must keep matching on `channel_id` alone, because its Javadoc promises that soft-deleted plans are renamed too. It deliberately does not use the new constants. The insert is untouched, since it writes `FALSE` as a value rather than filtering on it. Whitespace matters: the by-id constant starts with a space, so it attaches directly after the table name, after `NOW()`, and after `</set>` without doubling or losing a space.

The generated SQL must be byte-for-byte equivalent. For example, `findById(7)` today runs `SELECT * FROM tb_qiho_media_plan WHERE id = #{id} AND deleted = FALSE` with 7 bound, and it produces exactly the same text afterwards. `delete(7, "ops")` likewise still ends in `gmt_modified = NOW() WHERE id = #{id} AND deleted = FALSE`. `count` with only `channelId` set still renders `WHERE deleted = FALSE AND channel_id = #{p.channelId}`. A mapper test that checks each statement still skips deleted rows, and that `updateChannelName` still touches them, would pin this down. Callers see no difference.

@@ -17,7 +17,13 @@
 
 public interface QihoMediaPlanDAO {
 
-    String WHERE = "WHERE deleted = FALSE<if test='p.channelId != null'> AND channel_id = #{p.channelId}</if>"
+    /** Condition that keeps soft-deleted rows out of every statement except updateChannelName. */
+    String LIVE = "deleted = FALSE";
+
+    /** Restricts a single-row statement to the live plan with the given id. */
+    String LIVE_BY_ID = " WHERE id = #{id} AND " + LIVE;
+
+    String WHERE = "WHERE " + LIVE + "<if test='p.channelId != null'> AND channel_id = #{p.channelId}</if>"
             + "<if test='p.mediaName != null and p.mediaName != \"\"'> AND media_name LIKE CONCAT('%', #{p.mediaName}, '%')</if>"
             + "<if test='p.qihoCode != null'> AND qiho_code = #{p.qihoCode}</if>";
 
@@ -34,7 +40,7 @@
      */
     @Update("<script>UPDATE tb_qiho_media_plan <set>media_name = #{mediaName}, <if test='qihoCode != null'>qiho_code = #{qihoCode}, </if>"
             + "<if test='channelId != null'>channel_id = #{channelId}, channel_name = #{channelName}, </if>"
-            + "updator = #{updator}, gmt_modified = NOW()</set> WHERE id = #{id} AND deleted = FALSE</script>")
+            + "updator = #{updator}, gmt_modified = NOW()</set>" + LIVE_BY_ID + "</script>")
     int update(QihoMediaPlanEntity entity);
 
     /**
@@ -44,10 +50,10 @@
     @Update("UPDATE tb_qiho_media_plan SET channel_name = #{channelName}, gmt_modified = NOW() WHERE channel_id = #{channelId}")
     int updateChannelName(@Param("channelId") Long channelId, @Param("channelName") String channelName);
 
-    @Update("UPDATE tb_qiho_media_plan SET deleted = TRUE, updator = #{updator}, gmt_modified = NOW() WHERE id = #{id} AND deleted = FALSE")
+    @Update("UPDATE tb_qiho_media_plan SET deleted = TRUE, updator = #{updator}, gmt_modified = NOW()" + LIVE_BY_ID)
     int delete(@Param("id") Long id, @Param("updator") String updator);
 
-    @Select("SELECT * FROM tb_qiho_media_plan WHERE id = #{id} AND deleted = FALSE")
+    @Select("SELECT * FROM tb_qiho_media_plan" + LIVE_BY_ID)
     QihoMediaPlanEntity findById(Long id);
 
     @Select("<script>SELECT COUNT(*) FROM tb_qiho_media_plan " + WHERE + "</script>")
